A form POST gets the ParamsProvider's values, such as the login token, only if at least one fixed form param is also configured. A client that sets only a provider sends form posts without the token. The provider should be applied on every form POST.

The form branch of `intercept` is guarded by `formParams.size() > 0 && isFormPost(request)`. The provider is read only inside that branch. With a provider set but no `addFormParam` call, the branch never runs and `fillParams` is never called. The comment above the guard states this outright, but it defeats the purpose of the provider. The provider exists so per-request values like the token are read at send time. The program's interceptor setup probably installs a provider, so whether the token reaches the server depends on an unrelated fixed param also being configured.

The guard needs to open when either source can contribute, so it becomes `(formParams.size() > 0 || paramsProvider != null) && isFormPost(request)`. That raises a case the old guard ruled out: the provider fills nothing and there are no fixed params. Then `formBody` is empty, and the existing concatenation would still take the "&" branch for a non-empty original body. That would send "nickname=a&" and also replace the body's content type with the interceptor's own. So I only rebuild the body when `formBody.size() > 0`. Otherwise `requestBuilder` keeps the original body untouched. Checking the built `FormBody` is better than counting entries in each loop, because it reflects exactly what would be appended.

The order of appended fields stays the same: original fields first, then the provider's, then the fixed ones. The `isFormPost` filter also stays, so GETs, JSON and multipart posts are still left alone. The misleading comment above the guard has to be rewritten to say the provider is consulted on every form POST.

Take updateNickname("a") with a provider that puts token=t and no fixed params. Today the body goes out as "nickname=a". With the new lines it goes out as "nickname=a&token=t". With a provider that puts nothing, the body stays "nickname=a" with its original content type, not "nickname=a&". A test should cover provider-only, fixed-only, both, and the empty-provider case. It should also check that non-form posts are unchanged.

@@ -129,8 +129,8 @@
             request = applyQueryParams(urlBuilder, requestBuilder, queryParams);
         }
 
-        // When there are no fixed form params, the provider is not consulted either.
-        if (formParams.size() > 0 && isFormPost(request)) {
+        // The provider is consulted on every form POST, even when there are no fixed form params.
+        if ((formParams.size() > 0 || paramsProvider != null) && isFormPost(request)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
 
             if (paramsProvider != null) {
@@ -150,12 +150,16 @@
             }
 
             FormBody formBody = formBuilder.build();
-            String postBodyString = bodyToString(request.body());
-            // Original fields come first, then the provider's, then the fixed ones; for example,
-            // "nickname=a" becomes "nickname=a&token=t&lang=en…". An empty original body gets no
-            // leading "&".
-            postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+            // When nothing is to be appended, the original body is sent as it is, without a
+            // trailing "&" and with its own content type.
+            if (formBody.size() > 0) {
+                String postBodyString = bodyToString(request.body());
+                // Original fields come first, then the provider's, then the fixed ones; for example,
+                // "nickname=a" becomes "nickname=a&token=t&lang=en…". An empty original body gets no
+                // leading "&".
+                postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
+                requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
+            }
         }
         return chain.proceed(requestBuilder.build());
     }
